The delegate can only drive ports named /dev/ttyS1 up to /dev/ttyS<count>. Boards whose devices are numbered differently, such as a single /dev/ttyS3 or a USB adapter, cannot be used without subclassing. There should be a SERIAL_PORTS parameter that takes a comma separated list of device paths and opens exactly those ports, in that order.

Today's behaviour must stay as it is when the parameter is absent or lists no paths. Subclasses also need a way to tell which device path belongs to a given index.

When SERIAL_PORTS lists paths, SERIAL_COUNT is ignored and is not validated.

Today `init` reads two settings from `params`. It reads `BAUNDRATE`, which defaults to 115200, and `SERIAL_COUNT`, which defaults to 4. It then loops `count` times and builds a manager on `"/dev/ttyS" + (i + 1)` for each pass. The device name is therefore fixed by the loop index. The only thing a caller can choose is how many consecutive ttyS devices starting at 1 get opened. A board that exposes its usable UART as /dev/ttyS3 forces the caller to open ttyS1 and ttyS2 as well. A USB adapter cannot be reached at all. That is a real gap in the class's own job, which is turning a parameter map into a set of open ports.

I will add one parameter, `SERIAL_PORTS`, holding a comma separated list of device paths. If it yields at least one path, those paths are the ports, in the order given. Otherwise the existing `SERIAL_COUNT` logic runs unchanged. Placing the fallback behind the new parameter keeps every current configuration working. A map without `SERIAL_PORTS` follows exactly the same path as before and builds the same /dev/ttyS names.

Another option is a prefix parameter plus a start index, still counting upward. That fixes the ttyS3 case but not mixed device families or gaps like ttyS1 and ttyS4. An explicit list covers all of those and is no harder to write in a parameter map. So I prefer the list.

I will restructure `init` so that it first produces a list of paths and then loops over that list. Everything after that point stays index-based. The loop still creates one `Options`, one manager, one sender and one receiver per entry. The receiver still captures `finalI`. The manager is built on `paths.get(i)` instead of the concatenated name. When falling back, I fill the same list with `"/dev/ttyS" + (i + 1)` for i below `count`. That gives exactly the old names.

Parsing goes into a small private static helper. It splits on commas, trims each entry and skips empty ones. A trailing comma or a space after a comma therefore does no harm. I will also skip duplicate paths, because two managers opening the same device would fight over it. If the value is null, or is something like " , " that yields nothing, the helper returns an empty list, and `init` treats that as "not configured" and falls back.

Subclasses receive only the index `i` in `parse`. Once ports can be arbitrary, they need to map that index to a device. I will add a public `ports` list, filled in the same loop right after the manager. It becomes a fourth parallel list alongside `managers`, `receivers` and `senders`. The field comment currently says "These three lists must stay the same length and order". That would become false, so I will change it to four and say what `ports` holds. I will also document on `parse` that `ports.get(i)` gives the device path. The file header states that index i belongs to /dev/ttyS(i+1), which is only true for the default now, so it needs rewording. The comment above the parameter reads, which talks about SERIAL_COUNT and the ttyS1 to ttyS4 default, needs the same treatment. The "one manager per port, /dev/ttyS1 .. /dev/ttyS<count>" comment next to the constructor call also has to change.

There is one caller-visible difference beyond the new parameter. `SERIAL_COUNT` is parsed only in the fallback branch. When `SERIAL_PORTS` lists paths, a non-numeric `SERIAL_COUNT` no longer throws `NumberFormatException`, because it is never read. The task says so. `BAUNDRATE` is still parsed before anything else, so a bad baud rate still throws in every case. `open` and `close` iterate over `managers.size()`, which equals the number of paths, so they need no change.

Here are two examples. With `params` holding only `SERIAL_COUNT` = "2`", the present code opens /dev/ttyS1 and /dev/ttyS2. The new code finds no `SERIAL_PORTS` value, gets an empty list, falls back, and builds the same two paths, so index 0 is /dev/ttyS1 and index 1 is /dev/ttyS2. With `SERIAL_PORTS` = "/dev/ttyS3, /dev/ttyUSB0," and no `SERIAL_COUNT`, the present code ignores the key and opens /dev/ttyS1 through /dev/ttyS4. The new code builds two managers. Index 0 is on /dev/ttyS3 and index 1 is on /dev/ttyUSB0. The trailing empty entry is dropped, `ports` holds those two strings, and a receiver fired for index 1 passes `managers.get(1)`, which is the ttyUSB0 manager.

Empty maps still produce four ttyS ports. An explicit `SERIAL_COUNT` of "0" still produces none. A negative count also still produces none, because the fallback loop simply does not run, as before. I am not adding validation that the listed devices exist. That is the manager's job when it opens, and an existence check here would only duplicate it.

A test should pin down four things. First, the default map yields four entries in `ports` named /dev/ttyS1 to /dev/ttyS4. Second, `SERIAL_PORTS` with whitespace, a trailing comma and a repeated path yields the trimmed, de-duplicated list in order, with all four lists of equal length. Third, a blank `SERIAL_PORTS` falls back to `SERIAL_COUNT`. Fourth, a non-numeric `SERIAL_COUNT` is tolerated only when `SERIAL_PORTS` lists paths. A test subclass can supply trivial parser and sender implementations, since `init` calls `provideParser` and `provideSender` once per port. Whether `SerialConnectionManager` construction touches the device still has to be checked. It probably does not until `open`.

@@ -1,7 +1,9 @@
 /*
  * Drives a set of serial ports through one life cycle: init, then open, then close. init builds,
- * for each port, a connection manager, a sender and a receiver in three parallel lists, so index i
- * in each list belongs to /dev/ttyS(i+1). open starts each port and attaches its receiver, and
+ * for each port, a connection manager, a sender and a receiver in parallel lists, together with
+ * the device path of the port. By default index i in each list belongs to /dev/ttyS(i+1); when
+ * the SERIAL_PORTS parameter names the devices explicitly, index i belongs to the i-th name in
+ * that list instead. open starts each port and attaches its receiver, and
  * close detaches the receivers before closing the ports. Subclasses supply the parser, the sender
  * and the parse step that handles incoming data.
  */
@@ -22,12 +24,13 @@
 public abstract class AbsSerialDexDelegate implements IDexDelegate {
 
     /**
-     * These three lists must stay the same length and order; open, close and the receivers look
-     * entries up by shared index.
+     * These four lists must stay the same length and order; open, close and the receivers look
+     * entries up by shared index. ports holds the device path each manager was built on.
      */
     public final ArrayList<SerialConnectionManager> managers = new ArrayList<>();
     public final ArrayList<IActionReceiver> receivers = new ArrayList<>();
     public final ArrayList<ISendable> senders = new ArrayList<ISendable>();
+    public final ArrayList<String> ports = new ArrayList<>();
     public HashMap<String, String> params;
 
     public AbsSerialDexDelegate() {
@@ -38,13 +41,21 @@
         this.params = params;
         Logger.d("init it");
         // The baud rate defaults to 115200 when the key is absent. A non-numeric value throws
-        // NumberFormatException, as does a bad SERIAL_COUNT; count defaults to 4, giving
-        // /dev/ttyS1 to /dev/ttyS4.
+        // NumberFormatException. SERIAL_PORTS, a comma separated list of device paths, names the
+        // ports to open; when it is absent or names none, SERIAL_COUNT decides instead, a bad
+        // value throwing NumberFormatException, and count defaults to 4, giving /dev/ttyS1 to
+        // /dev/ttyS4.
         String baund = params.get("BAUNDRATE");
         int baundRate = baund == null ? 115200 : Integer.parseInt(baund);
-        String serialCount = params.get("SERIAL_COUNT");
-        int count = serialCount == null ? 4 : Integer.parseInt(serialCount);
-        for (int i = 0; i < count; i++) {
+        ArrayList<String> paths = parsePorts(params.get("SERIAL_PORTS"));
+        if (paths.isEmpty()) {
+            String serialCount = params.get("SERIAL_COUNT");
+            int count = serialCount == null ? 4 : Integer.parseInt(serialCount);
+            for (int i = 0; i < count; i++) {
+                paths.add("/dev/ttyS" + (i + 1));
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
             // A copy of the loop index is captured so each receiver keeps its own port number.
             int finalI = i;
             Options options = new Options.OptionsBuilder()
@@ -55,8 +66,10 @@
                     // write delay (ms）
                     .writeDelay(100)
                     .build();
-            // one manager per port, /dev/ttyS1 .. /dev/ttyS<count>
-            managers.add(new SerialConnectionManager(options, "/dev/ttyS" + (i + 1), baundRate));
+            // one manager per port, on the device path chosen above
+            String path = paths.get(i);
+            managers.add(new SerialConnectionManager(options, path, baundRate));
+            ports.add(path);
             senders.add(provideSender());
             receivers.add(new IActionReceiver() {
                 @Override
@@ -69,6 +82,25 @@
         }
     }
 
+
+    /**
+     * Splits a comma separated list of device paths, trimming each entry and skipping empty and
+     * repeated ones, so "/dev/ttyS1, /dev/ttyUSB0," gives two ports. A null value gives an empty
+     * list.
+     */
+    private static ArrayList<String> parsePorts(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty() && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void open() {
@@ -91,6 +123,9 @@
         }
     }
 
+    /**
+     * Handles data received on the port at index i; ports.get(i) gives its device path.
+     */
     protected abstract void parse(SerialData data, int i, SerialConnectionManager manager, ISendable sender);
 
     public abstract IParser provideParser();
